On the seven-day check-in card, tapping a milestone that is not yet reachable does nothing, so the card seems broken. Tapping its image, day label or countdown bubble should briefly tell the user how many days of practice unlock that reward. No new tracking events, please.

Slots still ahead of the user end up in one of two renderers, one without a bubble and one whose bubble reads "再练${diffDay}天". Both give ivDay a throttled click handler with an empty body, so the image takes the tap and nothing happens. Neither sets a handler on the label or the bubble at that point. The user sees a reward picture, taps it and gets no answer.

I want both renderers to answer in the same way, so the click setup belongs in one private helper that takes the line, the label and the image. The image shows the toast and the label forwards to it through performClick. The countdown renderer also forwards its bubble, because there the bubble is visible. The one without a bubble hides it, so it needs no handler. I considered building the message from diffDay, but only the countdown renderer has that value, and its bubble already displays it. The slot's own taskDay is available in both places and gives the bubble a useful complement.

For a slot with taskDay 7 and no bubble, a tap on the image currently runs an empty block; with the change it shows "练7天，即可解锁奖励～". For a slot with taskDay 5 and diffDay 2, the bubble reads "再练2天" and a tap on the image is equally silent; afterwards the image, label and bubble all lead to "练5天，即可解锁奖励～", and the bubble text stays as it is.

I leave click events out, since a new kind of report probably needs agreement with whoever reads the data. The comment that describes an empty handler becomes false and has to be reworded. The label and bubble now consume taps themselves, so it still has to be checked that no surrounding click area relies on receiving them. A test should bind each kind of slot, tap every visible part, and pin the toast text to the slot's taskDay.

@@ -531,8 +531,8 @@
     }
 
     /**
-     * Shows a grey day label with no bubble. The image gets an empty throttled click handler, so a
-     * click logs nothing.
+     * Shows a grey day label with no bubble. A click on the image or label only shows the unlock
+     * hint from bindLockedClick.
      */
     private fun showFutureTaskNoPractice(
         line: TaskLine,
@@ -545,7 +545,19 @@
         tvDay.alpha = 1f
         ivDay.alpha = 1f
         tvBubble.visibility = View.GONE
+        bindLockedClick(line, tvDay, ivDay)
+    }
+
+    /**
+     * Click handling for slots that cannot be claimed yet: a toast names the day that unlocks the
+     * reward, and no event is sent.
+     */
+    private fun bindLockedClick(line: TaskLine, tvDay: TextView, ivDay: ImageView) {
         ivDay.throttleClick {
+            ToastUtil.show("练${line.taskDay}天，即可解锁奖励～")
+        }
+        tvDay.throttleClick {
+            ivDay.performClick()
         }
     }
 
@@ -566,7 +578,9 @@
         ivDay.alpha = 1f
         tvBubble.text = "再练${diffDay}天"
         tvBubble.visibility = View.VISIBLE
-        ivDay.throttleClick {
+        bindLockedClick(line, tvDay, ivDay)
+        tvBubble.throttleClick {
+            ivDay.performClick()
         }
     }
 }
